The host picker test tries each filter almost entirely on its own. Hosts are left out only once, a single host at the top level with no search words, and the vault filter never meets a search. The group Prod holds just one host, so nothing shows that an open group sorts its hosts. A picker that offered an already chosen host again inside a group or in search results would pass. Please cover the order inside a group under both sort settings, and leaving out one or several hosts at the top level, inside a group, under a vault and while searching.

The test builds a small host list and compares whole lists of titles, which is a good way to pin down a picker. The weakness is in which inputs it chooses. The call that leaves out a host passes one id, team, with no group, no vault and an empty list of words. The vault call passes 7 with nothing left out and no words. Each of these filters is proven alone, while a user of the picker is likely to hit them together.

The open group is the second gap. Prod contains only web, so the expected list for the group is a single title, and a list of one is sorted whatever the code does. The same single host also makes the nested count weak: an expected value of 1 fits a real count of hosts, but it also fits anything that merely notices the group is not empty.

I give Prod a second host, Xen, and choose its values so that they separate the possible orders. Ignoring case, web comes before Xen. Comparing raw characters puts the capital X first. I also save Xen before web, so insertion order differs from the expected alias order. For the group call the present data can only give web; with the new data the expected list is web, Xen, and both a case-sensitive sort and an unsorted list fail it.

The update time of Xen is in 2019 and that of web in 2020, so once the sort preference is ByDate the group has to turn round to Xen, web. This matches the direction already checked at the top level, where Db from 2022 comes before api from 2023. With both orders pinned for the same two hosts, a group listing that ignores the preference can no longer pass.

The new address matters too, because the existing searches must keep their meaning. Xen gets 10.0.1.5, which contains neither 10.0.0.1 nor 0.2, and its alias contains neither d nor pro. The expected results of those searches therefore stay as they are. The only existing expectations that move are the nested count, from 1 to 2, and the group list, which grows by one title.

For leaving hosts out I want several ids at once as well as one. Leaving out api and team at the top level under ByDate should give Prod, Db. Inside Prod, leaving out web should give Xen alone, and leaving out both should give an empty list. Under vault 7, leaving out team should also give an empty list, since team is the only host saved with that vault.

The ids arrive as a plain array, and nothing about that type says they are sorted. A lookup that silently relied on ascending ids would work for some callers and fail for others. So I put these checks behind a small helper, assertLeftOver, that asks once with the ids as given and once with them reversed. A plain assertion for each order would say the same thing twice at each call, and the helper keeps the expected titles in one place. With one id or none, the two calls are simply equal, which does no harm.

Search is where a left-out host is most likely to slip back in, because it reaches into groups from the top level. The word 10.0.1. matches only Xen, so the plain search gives Xen, and the same search with its id left out must give nothing. The word 10.0.0. is in the other four addresses. Leaving out web, Db and api must leave team, and adding vault 7 to that word must also leave team without any id being named. I keep these expected lists to one title or none, so they do not settle an order for search results, which is a separate question.

I considered giving the combined cases a test method of their own, which would read better. The data comes from DependencyContainer.getInstance(), though, and the sort setting is written to shared preferences. A second method would probably find hosts or container state left by the first, and how that is reset would still have to be checked. Extending the one scenario avoids the question, at the price of a longer method. It also means the new search cases run while ByDate is in force, which their single-title lists do not depend on.

Two behaviours I deliberately leave alone. One is whether a search started inside an open group stays in that group; the other is whether a group row still appears, or changes its count, when its hosts are left out. The present expectations do not decide either, and guessing would turn an assumption into a rule. The data source itself probably handles all the added cases already; if one fails, the fault lies there and not in the expectation. The opening comment says four hosts with one inside Prod, so it has to follow the new data.

@@ -1,9 +1,10 @@
 /*
  * Builds a small host database through the app's dependency container and checks the rows the data
- * source returns for the host picker. Four hosts are saved: one inside the group Prod, one under
+ * source returns for the host picker. Five hosts are saved: two inside the group Prod, one under
  * the vault id 7. Each gets a fixed update time, so date sorting is predictable. getItems is then
- * called with a group id, a vault id, ids to leave out and search words. Each row is reduced to a
- * title, the group title or the host alias, so whole lists can be compared in order.
+ * called with a group id, a vault id, ids to leave out and search words, first one at a time and
+ * then combined. Each row is reduced to a title, the group title or the host alias, so whole lists
+ * can be compared in order.
  */
 package app.sync3;
 
@@ -40,26 +41,38 @@
         DependencyContainer container = DependencyContainer.getInstance();
         GroupDBModel prod = new GroupDBModel("Prod", null);
         container.getGroupDbAdapter().add(prod);
-        save("web", "10.0.0.1", prod, null, "2020-01-01T00:00:00");
-        save("Db", "10.0.0.2", null, null, "2022-01-01T00:00:00");
-        save("api", "10.0.0.3", null, null, "2023-01-01T00:00:00");
+        long xen = save("Xen", "10.0.1.5", prod, null, "2019-01-01T00:00:00");
+        long web = save("web", "10.0.0.1", prod, null, "2020-01-01T00:00:00");
+        long db = save("Db", "10.0.0.2", null, null, "2022-01-01T00:00:00");
+        long api = save("api", "10.0.0.3", null, null, "2023-01-01T00:00:00");
         long team = save("team", "10.0.0.4", null, 7L, "2021-01-01T00:00:00");
         HostSelectionDataSource dataSource = new HostSelectionDataSource(container.getGroupDbAdapter(),
                 container.getHostsRepository());
         long[] none = new long[0];
 
         // At the top level the group row comes first, then the ungrouped hosts by alias with case
-        // ignored: api, Db, team. The group row counts its one nested host.
+        // ignored: api, Db, team. The group row counts its two nested hosts.
         List<ListItem> topLevel = dataSource.getItems(null, null, none, List.of());
         assertEquals(List.of("Prod", "api", "Db", "team"), titles(topLevel));
-        assertEquals(1, ((GroupItem) topLevel.get(0)).getGroup().getCountAllNestedHosts());
-        assertEquals(List.of("web"), titles(dataSource.getItems(prod.getIdInDatabase(), null, none, List.of())));
+        assertEquals(2, ((GroupItem) topLevel.get(0)).getGroup().getCountAllNestedHosts());
+        // Inside Prod the hosts are sorted by alias with case ignored as well, although Xen was
+        // saved first.
+        assertEquals(List.of("web", "Xen"), titles(dataSource.getItems(prod.getIdInDatabase(), null, none, List.of())));
         // Passing vault 7 narrows the list to the host saved with that vault.
         assertEquals(List.of("team"), titles(dataSource.getItems(null, 7L, none, List.of())));
         TermiusStorage.getInstance().getPreferences().edit().putString("hosts_sort_type", "ByDate").apply();
         // With ByDate sorting, Db (updated 2022) comes before api (2023). Passing team's id leaves
         // that host out.
         assertEquals(List.of("Prod", "Db", "api"), titles(dataSource.getItems(null, null, new long[] {team}, List.of())));
+        // The open group follows the date too: Xen (updated 2019) now comes before web (2020).
+        assertEquals(List.of("Xen", "web"), titles(dataSource.getItems(prod.getIdInDatabase(), null, none, List.of())));
+
+        // Several hosts can be left out at once.
+        assertLeftOver(List.of("Prod", "Db"), dataSource, null, null, List.of(), api, team);
+        // Hosts are left out inside a group and under a vault as well, down to an empty list.
+        assertLeftOver(List.of("Xen"), dataSource, prod.getIdInDatabase(), null, List.of(), web);
+        assertLeftOver(List.of(), dataSource, prod.getIdInDatabase(), null, List.of(), xen, web);
+        assertLeftOver(List.of(), dataSource, null, 7L, List.of(), team);
 
         // Search reaches into groups: the address of web, which sits in Prod, finds it from the
         // top level.
@@ -69,6 +82,15 @@
         assertEquals(List.of("Db"), titles(dataSource.getItems(null, null, none, List.of("d", "0.2"))));
         // Group titles match with case ignored too: PRO finds Prod and none of the hosts.
         assertEquals(List.of("Prod"), titles(dataSource.getItems(null, null, none, List.of("PRO"))));
+
+        // A search does not bring back a host that is left out, not even one found inside a group.
+        assertEquals(List.of("Xen"), titles(dataSource.getItems(null, null, none, List.of("10.0.1."))));
+        assertLeftOver(List.of(), dataSource, null, null, List.of("10.0.1."), xen);
+        // The other four addresses contain 10.0.0. and only team is not left out.
+        assertLeftOver(List.of("team"), dataSource, null, null, List.of("10.0.0."), web, db, api);
+        // Vault 7 narrows the same search to team without any id being left out.
+        assertLeftOver(List.of("team"), dataSource, null, 7L, List.of("10.0.0."));
+        assertLeftOver(List.of(), dataSource, null, 7L, List.of("10.0.0."), team);
     }
 
     /**
@@ -87,6 +109,20 @@
         return id;
     }
 
+    /**
+     * Checks the titles that remain when the given hosts are left out. The ids are passed in the
+     * given order and in reverse, as their order must not matter.
+     */
+    private static void assertLeftOver(List<String> expected, HostSelectionDataSource dataSource, Long groupId,
+            Long vaultId, List<String> words, long... leftOut) {
+        long[] reversed = new long[leftOut.length];
+        for (int i = 0; i < leftOut.length; i++) {
+            reversed[i] = leftOut[leftOut.length - 1 - i];
+        }
+        assertEquals(expected, titles(dataSource.getItems(groupId, vaultId, leftOut, words)));
+        assertEquals(expected, titles(dataSource.getItems(groupId, vaultId, reversed, words)));
+    }
+
     private static List<String> titles(List<ListItem> items) {
         List<String> titles = new ArrayList<>();
         for (ListItem item : items) {
